The free-read screen's title-bar menu cannot actually be used to share anything. The dropdown that opens the popup is hidden and nothing ever shows it. The popup's share entry is looked up but does nothing when tapped. Users who find a gift page worth passing on have no way to send its link from this screen.

The dropdown should appear whenever the gift page has an address. Choosing share there should close the popup and offer that address to any app that accepts plain text. When there is no address, the menu should stay hidden.

Right now onCreate runs initViews and then initGiftFragment. initViews finds the title-bar views and hooks a FreeReadPopupListener onto dropdownBar. Just before that it sets dropdownBar to View.GONE, and nothing in the file ever makes it visible again. So the whole popup machinery in showPopup and createPopupView is reachable only in principle. Inside createPopupView, exitItem, the view touch handler and cancelItem each get a listener. shareItem is found by id and stored in a field, but it is never wired. The layout already offers a share row that the screen ignores.

There are two gaps, then. The menu that holds the share row is never offered, and the share row does nothing when it is tapped. The thing worth sharing is the gift page's address. initGiftFragment builds it inline from AppManager.buildUrl(AppManager.getConfig().getValue("urlUserCenterGift")) and passes it straight into the BookstoreMain constructor. After that the activity has no copy of it.

My plan is to keep that address in a new field. initGiftFragment computes it once, passes the same value to the fragment, and stores it. buildUrl's result already goes into BookstoreMain's constructor, so it is probably a String; I keep the field a String to match. The fragment still receives exactly the value it gets today, so the page it loads does not change.

Whether the dropdown shows then depends on that address. initGiftFragment already writes into title-bar views: it sets the title text and hides rightIcon. The visibility decision belongs there too, because that is the first point where the address is known. initViews keeps setting dropdownBar to GONE, so the bar starts hidden as before. initGiftFragment then sets it to VISIBLE if the address is non-empty and leaves it GONE otherwise. I use TextUtils.isEmpty so that a null and an empty string are treated alike. getValue on the config may well return null for a missing key, and buildUrl may return an empty string for an empty input. I don't want a share menu offering nothing either way.

The file header says initGiftFragment must run after initViews because it writes into views that initViews looked up. That stays true, and it now covers dropdownBar as well. The doc comment on initGiftFragment names titleText and rightIcon as its dependencies, so I add dropdownBar there. The short comment next to the GONE call in initViews should also say the bar is only hidden until the address is known.

For the share action itself, I add one private method on the activity. It dismisses the popup if it is showing. It returns early if the address is empty. Otherwise it builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, and starts it through Intent.createChooser.

A chooser is better than a bare startActivity here. The user gets to pick the target every time. And the chooser activity always resolves, so a device with no matching app shows an empty chooser rather than throwing ActivityNotFoundException from the click handler.

For the subject and the chooser title I reuse R.string.free_read_title, which the screen already puts in its title bar. I don't invent a new string resource that would have to be added elsewhere.

I considered a different route: show rightIcon as a dedicated share button and leave the dropdown alone. The code argues against it. rightIcon is deliberately hidden in initGiftFragment, and its drawable comes from the shared title-bar layout, so whatever it shows has nothing to do with sharing. The popup, by contrast, already has a row meant for sharing. Using the row the layout provides and making the existing dropdown reachable fits what the screen was clearly set up for.

Showing the dropdown also makes the exit and cancel rows reachable. Those are already wired to FreeReadExitListener and FreeReadCancelListener. FreeReadExitListener takes the activity in its constructor and is built here, so it was plainly meant to be used from this popup.

The wiring for the share row goes in createPopupView, next to the other listeners, as an anonymous View.OnClickListener that calls the new method. The sibling listeners live in their own classes, but I am keeping this change inside the one file. The handler is a one-line forward to a private method, so an anonymous class is enough. Because createPopupView only inflates and wires on its first call, the listener is attached once, like the others. The share method checks popupWindow for null before dismissing. In practice the row can only be tapped while the popup is showing, which means showPopup has already created the window, but the check costs nothing.

Two examples. Say the config yields a non-empty address. Today the dropdown stays GONE, the popup can never open, and the share row would be inert anyway. With the new lines the dropdown becomes VISIBLE. Tapping it runs showPopup as before. Tapping share closes the popup and opens a chooser whose text is exactly the address the fragment loaded.

Now say getValue returns an empty string and buildUrl passes it through empty. Today the dropdown is GONE. With the new lines it is still GONE, and even if the share method were somehow reached it would only close the popup and return. The fragment gets the same value in both versions.

The imports gain android.content.Intent and android.text.TextUtils. Both are platform classes, and nothing else is needed. The header comment has to change because it calls the dropdown "hidden at start" with nothing more to say. It should now say that the dropdown appears only when there is a link to share, and that the popup's share item hands that link out.

A test should pin down four things. With an empty or null configured address, the dropdown stays hidden after onCreate. With a real address, the dropdown is visible. Tapping the share row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address handed to BookstoreMain. The popup is no longer showing after that tap. Back-key handling and FreeReadCloseListener are untouched.

@@ -3,13 +3,17 @@
  * under a custom title bar. onCreate wires the title bar first and then adds the fragment, because
  * the fragment setup writes into views that the first step looked up. A title-bar dropdown, hidden
  * at start, toggles a full-screen popup through FreeReadPopupListener. The popup and its view are
- * each built once and reused. Back, whether from the key or the title-bar icon, finishes the
+ * each built once and reused. The dropdown is shown only when the gift page has an address, and
+ * the popup's share item offers that address to any app that accepts plain text. Back, whether
+ * from the key or the title-bar icon, finishes the
  * screen with the same slide animation pair.
  */
 package com.xn.xiaoyan.user;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,13 @@
     private BookstoreMain giftFragment;
 
     /**
-     * Uses titleText and rightIcon, so initViews must have run first.
+     * Address of the gift page, kept so the popup's share item can hand it out; null until
+     * initGiftFragment runs.
+     */
+    private String giftUrl;
+
+    /**
+     * Uses titleText, rightIcon and dropdownBar, so initViews must have run first.
      */
     private void initGiftFragment() {
         titleText.setText(R.string.free_read_title);
@@ -56,7 +66,10 @@
 
         // The fragment receives the URL that AppManager builds from the config value
         // "urlUserCenterGift".
-        giftFragment = new BookstoreMain(AppManager.buildUrl(AppManager.getConfig().getValue("urlUserCenterGift")));
+        giftUrl = AppManager.buildUrl(AppManager.getConfig().getValue("urlUserCenterGift"));
+        giftFragment = new BookstoreMain(giftUrl);
+        // The dropdown menu is only offered when there is an address to share.
+        dropdownBar.setVisibility(TextUtils.isEmpty(giftUrl) ? View.GONE : View.VISIBLE);
         // Adds the fragment into free_read_container, unless a recreated screen restored one there.
         if (getSupportFragmentManager().findFragmentById(R.id.free_read_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.free_read_container, giftFragment).commit();
@@ -70,6 +83,7 @@
 
         rightIcon = (ImageView) findViewById(R.id.titlebar_right_icon);
         dropdownBar = (RelativeLayout) findViewById(R.id.titlebar_dropdown);
+        // Hidden until initGiftFragment knows whether there is an address to share.
         dropdownBar.setVisibility(View.GONE);
         // 设置下拉菜单
         dropdownBar.setOnClickListener(new FreeReadPopupListener(this));
@@ -91,6 +105,12 @@
             exitItem.setOnClickListener(new FreeReadExitListener(this));
             popupView.setOnTouchListener(new FreeReadPopupTouchListener(this));
             cancelItem.setOnClickListener(new FreeReadCancelListener(this));
+            shareItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareGiftPage();
+                }
+            });
         }
 
         return popupView;
@@ -114,6 +134,24 @@
         popupWindow.showAsDropDown(anchorText);
     }
 
+    /**
+     * Closes the popup and offers the gift page address to any app that takes plain text. Only
+     * closes the popup when there is no address.
+     */
+    private void shareGiftPage() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (TextUtils.isEmpty(giftUrl))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.free_read_title));
+        intent.putExtra(Intent.EXTRA_TEXT, giftUrl);
+        // A chooser always resolves, so a device without a matching app does not throw.
+        startActivity(Intent.createChooser(intent, getString(R.string.free_read_title)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
